A currency history record carries the current exchange rate and the old one, but it cannot say how the rate moved. Anyone who wants that has to subtract the two values, and an old rate that was never filled in reads as 0.0, so the sum shows a rise from zero that never happened.

The record should tell whether an old rate was supplied at all, whether the rate changed, by how much, and by what percentage of the old rate. Where there is no sound answer it should give none rather than a misleading number. Existing getters and setters must keep returning what they do today.

The record keeps mExchangeRate and mExchangeRateOld as primitive doubles, and each has a plain getter and setter. The comment above them already admits the weak spot: both start at 0.0, so an Old rate that nobody set looks the same as an old rate of zero. The old value is only useful next to the current one, yet the class offers no comparison, so each reader has to do the arithmetic and has no means of knowing when it is meaningless.

The cause is that setExchangeRateOld stores the number and nothing else. Once it has been stored, the fact that someone supplied it is gone. Nothing computed later from the two doubles can bring that fact back, so the record has to note it at the moment the setter runs. I add a boolean, mExchangeRateOldSupplied, which starts false and turns true inside that setter, and expose it through getExchangeRateOldSupplied.

One alternative is to treat an old rate of 0.0 as missing and skip the flag. That is smaller, but it keeps the very confusion the comment describes, because a caller who deliberately passes zero is then told that nothing was passed. Another is to turn the old rate into a Double that may be null. That changes the type getExchangeRateOld returns and what it yields when unset, and existing readers concatenate or format that primitive today. Leaving the pair of doubles alone and adding to them is the compatible route.

On top of the flag come three questions. getExchangeRateChanged is true only when an old rate was supplied and the two values differ. getExchangeRateDifference gives current minus old, so a rise is positive and a fall negative. getExchangeRatePercentChange gives that difference as a percentage of the old rate. The last two return Double and use null for "no answer", which matches how an unset string in this class already reads. NaN would keep them primitive, but it slips through arithmetic silently and would probably end up printed on a page.

Take a record with a current rate of 1.3 and an old rate of 1.1. Today it hands back those two numbers and nothing more. With the new methods, changed is true, the difference is 0.19999999999999996 and the percentage is about 18.18. The difference falls just short of 0.2 because these are binary doubles. I leave it unrounded: how many decimals a rate deserves is a matter for whoever displays it, and the comment says so.

Now take a current rate of 1.3 with setExchangeRateOld never called. Today getExchangeRateOld returns 0.0, and a reader who subtracts gets 1.3, as if the currency had climbed from nothing. Afterwards getExchangeRateOld still returns 0.0, but getExchangeRateOldSupplied is false, changed is false, and both the difference and the percentage are null.

An old rate that really is set to 0.0 needs separate care. It counts as supplied, so with a current rate of 1.3 the record reports a change and a difference of 1.3. A percentage of zero has no meaning, though, and the division would give Infinity, or NaN if the current rate were zero too. The percentage method therefore returns null for a zero old rate as well. This case matters in practice: the history DAO always calls the setter with whatever it reads for exchangeRate_Old, and a row without an old value probably arrives there as 0.0. How getDouble treats an empty column still has to be checked. If it does give zero, such a row counts as supplied, and only the DAO could decide otherwise.

I do not track the current rate in the same way. It is the record's own value, so a 0.0 there is taken at face value, and with an old rate supplied it yields a fall of one hundred percent. The flag also never returns to false, so an object refilled for another row keeps it; the DAO sets both rates on a fresh object, so that does no harm there.

Three comments need to follow. The class header says setters assign only their own field, which stops being true for setExchangeRateOld, although filling the Old side remains the caller's job. The note above the rates should point to the new way of telling unset from zero. The note above the fields says booleans start false until their setters run, and the new flag has no setter of its own. For naming I stay with the get prefix, since the neighbouring getExceedRecordLimit already uses it for a boolean.

A test should pin down four records: 1.1 to 1.3, with a small tolerance on the numbers; equal rates, giving changed false, a difference of zero and a percentage of zero; no old rate, giving false and two nulls; and an explicit old rate of 0.0, giving supplied true, a difference and a null percentage. A falling rate is worth adding to fix the sign. It should also assert that getExchangeRateOld still returns 0.0 when unset.

@@ -1,7 +1,9 @@
 /*
  * Holds a current and an Old copy of each value in a currency record: action, timestamp,
- * updated-by, currency code, exchange rate and exceed-record-limit. Setters assign only their own
- * field, so filling the Old side is up to the caller. The current timestamp is read from and
+ * updated-by, currency code, exchange rate and exceed-record-limit. No setter copies a current
+ * value to the Old side, so filling that side is up to the caller. setExchangeRateOld also notes
+ * that an old rate was supplied, and the record uses this to report how the exchange rate moved
+ * from the Old value to the current one. The current timestamp is read from and
  * written to the date inherited from TransferObject, while the Old timestamp is a field of this
  * class.
  */
@@ -67,8 +69,8 @@
 		mCurrencyOld = currencyOld;
 	}
 	/**
-	 * Both rates are primitive doubles that start at 0.0, so an Old rate that was never set looks
-	 * like an old rate of zero.
+	 * Both rates are primitive doubles that start at 0.0, so the value alone does not tell an Old
+	 * rate that was never set from an old rate of zero. getExchangeRateOldSupplied() does.
 	 */
 	public double getExchangeRate() {
 		return mExchangeRate;
@@ -81,6 +83,39 @@
 	}
 	public void setExchangeRateOld(double exchangeRateOld) {
 		mExchangeRateOld = exchangeRateOld;
+		mExchangeRateOldSupplied = true;
+	}
+	/**
+	 * True once setExchangeRateOld has run, whatever rate it was given, zero included.
+	 */
+	public boolean getExchangeRateOldSupplied() {
+		return mExchangeRateOldSupplied;
+	}
+	/**
+	 * True if an old rate was supplied and the current rate differs from it.
+	 */
+	public boolean getExchangeRateChanged() {
+		return mExchangeRateOldSupplied && mExchangeRate != mExchangeRateOld;
+	}
+	/**
+	 * Current rate minus old rate: positive for a rise, negative for a fall. The result is not
+	 * rounded; that is left to the display. Null if no old rate was supplied.
+	 */
+	public Double getExchangeRateDifference() {
+		if (!mExchangeRateOldSupplied) {
+			return null;
+		}
+		return Double.valueOf(mExchangeRate - mExchangeRateOld);
+	}
+	/**
+	 * The difference as a percentage of the old rate, not rounded. Null if no old rate was
+	 * supplied, or if the old rate is zero and so has no percentage.
+	 */
+	public Double getExchangeRatePercentChange() {
+		if (!mExchangeRateOldSupplied || mExchangeRateOld == 0.0) {
+			return null;
+		}
+		return Double.valueOf((mExchangeRate - mExchangeRateOld) / mExchangeRateOld * 100.0);
 	}
 	public boolean getExceedRecordLimit() {
 		return mExceedRecordLimit;
@@ -96,6 +131,7 @@
 	}
 	/**
 	 * Strings start null and booleans start false until their setters run.
+	 * mExchangeRateOldSupplied has no setter of its own; setExchangeRateOld turns it true.
 	 */
 	private Date mDateTimeOld;
 	private String mAction;
@@ -104,6 +140,7 @@
 	private double mExchangeRate;
 	private String mCurrencyOld;
 	private double mExchangeRateOld;
+	private boolean mExchangeRateOldSupplied;
 	private String mUpdatedBy;
 	private String mUpdatedByOld;
 	private boolean mExceedRecordLimit;
